Back navigation on the sign-in screen abandons the whole sign-in. Back on any page closes the screen, even when the user only wants the previous sign-in page. Cancelling the connecting spinner hides it but leaves a half-loaded screen behind. Back should step through the sign-in pages, and cancelling the spinner should close the screen cleanly.

Right now `onKeyDown` passes every key straight to `super.onKeyDown`. For the back key the default activity behaviour finishes the screen. Say a user follows a link from the sign-in page into a help or registration page and then presses back. The whole OAuth flow disappears and they have to start over, although the WebView still holds the page they came from. The spinner is made cancelable with `setCancelable(true)` and is shown before the first page loads. Back while it is up cancels only the dialog. The WebView keeps loading behind it and the user sees an empty box with no indication of progress.

For the key, I want back to go to the previous page while the WebView has history. Only from the first page should it fall through to the existing behaviour. I guard on `flag == 0` so that nothing is navigated once `doWaitUrl` has already stored the credentials and finished the activity. I also check `mWebView != null` because the field is assigned in `setUpWebView`. For the spinner I use a cancel listener rather than making it non-cancelable. Blocking back entirely on a slow or stuck connection is worse than leaving. The listener stops the load and finishes the activity. A cancel listener only fires on a user cancel, not on `dismiss()`, so the `handler` dismissing the spinner when a page finishes and `onReceivedError` dismissing it do not trigger it. Those paths keep their current outcome.

I report nothing to `mListener` on either path. A plain back already finishes the screen today without telling the listener, and the listener only offers `onComplete` and `onError`. Inventing an error code for a user choice would mislead callers. The listener needs `DialogInterface`, which is a new import.

Example: the first page is loaded, the user has followed one link and then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the sign-in page and the key is consumed. On the first page, `canGoBack()` is false and back still closes the screen as before. A test should pin down three things. Back after one navigation keeps the activity alive. Back on the first page finishes it. Cancelling the spinner before the first `onPageFinished` finishes it without invoking the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +117,16 @@
 		mpDialog.setIndeterminate(false);
 
 		mpDialog.setCancelable(true);
+		// Cancelling the spinner before the first page arrives leaves nothing to show, so it
+		// stops the load and closes the screen.
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
+				OauthActivity.this.finish();
+			}
+		});
 		mpDialog.setMessage(Util.getResourceString(this,progressDialogMsg));
 
 		// The spinner stays up until the first page finishes, when onPageFinished posts message 1
@@ -168,6 +179,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the sign-in pages first and only leaves the screen from the first
+		// one, unless the credentials have already been handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && flag == 0
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
